A single malformed entry in a goods line's tradeStatus array throws away the whole goods line. One bad element, such as a string or a null where an object is expected, makes the parser return null for the item. The order then loses a product because of a side list that is only informational.

Separately, each screen that wants to know how many units of a line are in a given trade state, or what that state's text is, has to walk the raw list itself.

Bad trade entries should be dropped on their own. The goods line should expose simple per-status lookups.

Today `fromJson` reads the required fields (`goods_id`, `img`, `product_id`, the two prices) with throwing getters. It reads the optional ones with `opt` getters. Then it walks `tradeStatus` with `jsonArray.getJSONObject(i)`. That call throws a `JSONException` whenever element `i` is not a JSONObject. The single catch around the whole method then prints the trace and sets `orderGoodsBean = null`. The comment above the loop even records this: a non-object entry makes the whole goods line null.

That is out of proportion. The trade list is secondary data. The fields that other code relies on are `goodsId`, `productId`, `count`, `name`, `value`, `img` and the prices. `OrderBean` uses `productId` and `goodsId`/`count` to build its product map. The order adapters show name, price, spec value and count. All of those are already parsed when the trade loop runs, and one odd element in a status array discards them.

The fix for the loop is to use `optJSONObject(i)`. It returns null for an element that is missing, is `JSONObject.NULL`, or is any non-object value, and it does not throw. Such an element is skipped and the goods line keeps the rest. The required fields keep their throwing getters and still null out the bean, because a line without `goods_id` or `product_id` really is unusable downstream. That part of the contract does not change. The per-entry defaults also stay the same: `optInt` yields 0 for missing `status` or `num`, and `optString` yields an empty string for missing `desc`.

I also want the construction of a `Trade` to live with the `Trade` class. I'll give the nested class its own static `fromJson(JSONObject)` that returns null for a null object. The loop then only asks for the next trade and adds it when it is not null. I considered wrapping the body of the loop in its own try/catch. But `optJSONObject` already expresses "take it only if it is an object" without exceptions as control flow. Moving the parsing into `Trade` also makes it reusable if another response ever carries the same status shape. Adding a static method does not touch `Trade`'s serialized form, since its `serialVersionUID` is explicit and no fields change.

The second half of the need is querying. `tradeList` is a public `ArrayList<Trade>`, and any caller that wants "how many of these units are in status X" has to iterate and sum by hand. I'll add four small read-only methods on the bean:
- `getTradeNum(int status)` sums `tradeNum` over entries with that status and gives 0 when there are none.
- `getTotalTradeNum()` sums all entries.
- `hasTradeStatus(int status)` tells whether any entry carries the status.
- `getTradeDesc(int status)` returns the first non-empty description for the status, or null when none exists.

Summing rather than taking the first match matters because nothing in the parser prevents two entries with the same status. A plain first-match lookup would silently undercount in that case.

For the description I return null rather than an empty string. That lets a caller tell "no entry for this status" apart from "entry present but without text". I skip empty descriptions so that a later entry with text still wins over an earlier blank one. `optString` never yields null here, but the null check costs nothing and keeps the method safe if a `Trade` is ever filled by hand, since its fields are public.

None of the existing public fields change name or type. `tradeList` is still populated and publicly readable, so the click listener, both adapters and `OrderBean` compile and behave as before for well-formed data. `FieldDumpBean` probably reflects over fields rather than methods, so the new methods should not show up in its output, but that is worth a glance. The header comment and the loop comment both need to describe the new behaviour, because the loop comment's claim about nulling the whole line stops being true.

Take a concrete input: a goods object with valid required fields and `"tradeStatus": [{"status":2,"desc":"refunding","num":1}, "oops", {"status":2,"num":2}]`. Under the present lines, the first element parses, then `getJSONObject(1)` throws, and `fromJson` returns null, so the line is gone from the order. Under the new lines, element 1 is skipped and `tradeList` holds two trades, both with status 2. `getTradeNum(2)` is 3, `getTotalTradeNum()` is 3, `hasTradeStatus(5)` is false, and `getTradeDesc(2)` is "refunding", because the first entry's desc is the first non-empty one. With `"tradeStatus": [null]`, the old code also throws and nulls the bean. The new code gives an empty `tradeList`, and every lookup returns 0, false or null.

Tests should pin down several things:
- A mixed array with a string, a JSON null and a nested array keeps the bean non-null and only keeps the object entries.
- A missing `goods_id` or `product_id` still returns null.
- `getTradeNum` sums duplicates of one status.
- `getTradeDesc` prefers the first non-empty text and returns null for an absent status.
- An absent `tradeStatus` key leaves an empty list with zero totals.

@@ -1,7 +1,7 @@
 /*
  * Parses one goods line of an order: ids, image, prices, quantity, spec name and value, and a list
- * of trade states. OrderBean builds one per goods_info entry and later reads goodsId, productId,
- * count and name.
+ * of trade states that can be queried by status. OrderBean builds one per goods_info entry and
+ * later reads goodsId, productId, count and name.
  */
 package com.elnofen.hai360.bean;
 
@@ -36,8 +36,71 @@
 		public int tradeStatus;
 		public String tradeDesc;
 		public int tradeNum;
+
+		/**
+		 * Builds a Trade from one tradeStatus entry; returns null when the entry is not an object.
+		 */
+		public static Trade fromJson(JSONObject object) {
+			if (object == null) {
+				return null;
+			}
+			Trade trade = new Trade();
+			trade.tradeStatus = object.optInt("status");
+			trade.tradeDesc = object.optString("desc");
+			trade.tradeNum = object.optInt("num");
+			return trade;
+		}
 	}
 	public ArrayList<Trade> tradeList = new ArrayList<OrderGoodsBean.Trade>();
+
+	/**
+	 * Sums tradeNum over every trade entry with the given status; 0 when there is none.
+	 */
+	public int getTradeNum(int status) {
+		int total = 0;
+		for (Trade trade : tradeList) {
+			if (trade.tradeStatus == status) {
+				total += trade.tradeNum;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums tradeNum over all trade entries of this goods line.
+	 */
+	public int getTotalTradeNum() {
+		int total = 0;
+		for (Trade trade : tradeList) {
+			total += trade.tradeNum;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether any trade entry carries the given status.
+	 */
+	public boolean hasTradeStatus(int status) {
+		for (Trade trade : tradeList) {
+			if (trade.tradeStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first non-empty description among entries with the given status, or null when none.
+	 */
+	public String getTradeDesc(int status) {
+		for (Trade trade : tradeList) {
+			if (trade.tradeStatus == status && trade.tradeDesc != null
+					&& trade.tradeDesc.length() > 0) {
+				return trade.tradeDesc;
+			}
+		}
+		return null;
+	}
 
 	public static OrderGoodsBean fromJson(JSONObject json, String htag) {
 		OrderGoodsBean orderGoodsBean = null;
@@ -66,17 +129,15 @@
 				orderGoodsBean.value = nameJson.optString("value");
 			}
 			
-			// Missing status, desc or num default to 0 or an empty string; a non-object entry
-			// makes the whole goods line null.
+			// Missing status, desc or num default to 0 or an empty string; an entry that is not an
+			// object is skipped on its own and the rest of the goods line is still kept.
 			JSONArray jsonArray = json.optJSONArray("tradeStatus");
 			if(jsonArray != null){
 				for(int i = 0; i< jsonArray.length(); i++){
-					JSONObject object = jsonArray.getJSONObject(i);
-					Trade trade = new Trade();
-					trade.tradeStatus = object.optInt("status");
-					trade.tradeDesc = object.optString("desc");
-					trade.tradeNum = object.optInt("num");
-					orderGoodsBean.tradeList.add(trade);
+					Trade trade = Trade.fromJson(jsonArray.optJSONObject(i));
+					if(trade != null){
+						orderGoodsBean.tradeList.add(trade);
+					}
 				}
 			}
 
